Choosing all sites in the pack, express pack or cycle count lists only works when the name is exactly "All Sites". Variants such as "all sites" or "All Sites " are treated as a real site, hiding the assignee's tasks. They should mean all sites too.

The three list methods each decide between the assignee-only query and the per-site query with siteName.compareTo("All Sites") and a check for zero. That comparison is exact, so a difference in letter case or a stray space sends the call to the per-site overload, with the label itself as the filter. Unless a site really has that name, the query probably matches nothing, and the user gets an empty list instead of an error, which is easy to mistake for having no work assigned.

I want one private check that trims the name and compares it ignoring case, used by all three methods. Loosening each comparison separately would leave three copies of a rule that the comments already describe as shared, and they could drift apart. With getPackTasks, assignee 7 and "all sites", compareTo gives a non-zero result today and db.getPackTasks(7, "all sites") runs; with the new check db.getPackTasks(7) runs. "All Sites" picks the assignee-only query both before and after, and "West" still goes to the per-site query.

I trim only for the decision. A name such as " West " still reaches the handler with its spaces, because stored site names may contain them and changing the filter value could lose matches that work now. A null siteName keeps throwing NullPointerException, since trim is called on it just as compareTo is. The one thing given up is filtering by a real site whose name differs from the label only in case or outer spaces; such a site would be indistinguishable to a user anyway. The comment on getPackTasks promises an exact, case-sensitive match, so it has to change along with the behaviour.

Tests should pin "all sites" and " All Sites " to the same result as the plain label in each of the three methods, and check that a longer name such as "All Sites East" still filters by site. The existing cycle count test passes Constants.ALL_SITES, which is presumably the same label and should be unaffected.

@@ -29,13 +29,21 @@
       return db.getCountOfTasklist(taskType.getCode(), siteName, taskAssignee);
     }
 
+    /**
+     * Tells whether the name is the "All Sites" label rather than a single site. Letter case and
+     * surrounding whitespace are ignored.
+     */
+    private static boolean isAllSites(String siteName) {
+        return siteName.trim().equalsIgnoreCase("All Sites");
+    }
+
       /**
-       * The exact literal "All Sites" selects the assignee-only query. Any other name, compared
-       * case-sensitively through compareTo, filters by that site. A null siteName throws
-       * NullPointerException.
+       * The name "All Sites", in any letter case and with or without surrounding whitespace,
+       * selects the assignee-only query. Any other name is passed on unchanged and filters by
+       * that site. A null siteName throws NullPointerException.
        */
       public List getPackTasks(String priority, long taskAssignee, String siteName) {
-          if(siteName.compareTo("All Sites")==0) {
+          if(isAllSites(siteName)) {
               return db.getPackTasks(taskAssignee);
           } else {
               return db.getPackTasks(taskAssignee,siteName);
@@ -46,7 +54,7 @@
      * Same site rule as getPackTasks, applied to the handler's express pack queries.
      */
     public List getExpressPackTasks(String priority, long taskAssignee, String siteName) {
-        if(siteName.compareTo("All Sites")==0) {
+        if(isAllSites(siteName)) {
             return db.getExpressPackTasks(taskAssignee);
         } else {
             return db.getExpressPackTasks(taskAssignee,siteName);
@@ -91,7 +99,7 @@
       * Follows the same "All Sites" rule as getPackTasks but returns a typed list of Task.
       */
      public List<Task> getCycleCountTasks(String priority, long taskAssignee, String siteName) {
-        if (siteName.compareTo("All Sites") == 0) {
+        if (isAllSites(siteName)) {
             return db.getCycleCountTasks(taskAssignee);
         } else {
             return db.getCycleCountTasks(taskAssignee, siteName);
